Different orders can silently overwrite or hide each other inside the government economic orders collection. The map that stores orders by name sorts and matches its keys by order priority alone. So two different orders whose priorities compare as equal count as the same entry. Adding the second replaces the first, a name lookup can return the wrong order, and removing one order can remove another. Orders with no order info never match even themselves. Every order name should be its own entry, and the existing priority ordering should stay.

The orders are kept in a TreeMap keyed by order name. The comparator passed in the constructor does not compare names. It looks up the GovtEconOrdersInfo for each name and returns orderInfoA.comparePriority(orderInfoB, false). A TreeMap decides key identity from its comparator and never from equals. Whenever that call returns 0, the two names are the same key as far as the map is concerned. comparePriority is probably a plain priority comparison, so two different orders with equal priority return 0. That equal-priority case is the root of the problem.

The effects reach almost every method here. Say the orders "Archers" and "Spearmen" have equal priority and both are added through addToOrders. The second put finds the existing "Archers" entry, keeps the key "Archers" and replaces its value with the Spearmen order. The map then holds one entry, and getGovtEconOrder("Archers") returns an order whose getOrderName() is "Spearmen". In addAllPossibleOrders the loop asks hasOrder(name) before adding. Once any order of that priority is in the map, every later order with the same priority looks present and is never added. removeOrder(String) and the theOrders.remove(orderName) in removeOrderWithUpgrade can remove a different order that only shares the priority. removeOrder(GovtEconOrder) passes containsValue and then removes by name, so it can remove the wrong entry too.

The null handling is also broken. If the info for a is null, the comparator returns -50000 regardless of b, even when b is the same string. So compare(x, x) is never 0 for such a name, and a get on that name never finds its own entry. If only b has no info, comparePriority receives null and probably throws. The comparator is also not antisymmetric for mixed pairs, which breaks the contract TreeMap relies on.

The fix is to make the comparator a proper total order over names. It returns 0 only when the two names are identical, and it keeps priority as the main sort key. I move the logic into a static helper, compareOrderNames, and the anonymous Comparator calls it. First, equal names return 0 straight away, so an order always matches its own key whatever comparePriority or the info lookup do. Then missing infos are handled on both sides. If both are missing the priority result is 0. If only A is missing the result is -1, and if only B is missing it is 1. This keeps "unknown orders sort first" without passing null into comparePriority. When both infos exist, comparePriority decides as before. A remaining tie is broken by nameA.compareTo(nameB), and that is never 0 here because the names already differ.

I thought about other routes. One is to key the map by name with a HashMap and sort only when iterating. That changes what getAllGovtEconOrders and getAllGovtEconOrderNames hand out and would mean touching every iterator method. Another is to wrap values in lists per priority, which is heavier still. Fixing the comparator keeps the TreeMap, the priority iteration order and all the public signatures. The clone in getCopyOfAllGovtEconOrders copies the comparator along with the map, so copies behave the same.

Iteration order does not change whenever comparePriority gives a nonzero answer, because that result is returned unchanged. The only new ordering is among ties, which now come out in alphabetical name order. Today those ties collapse into one entry, so there is no existing order to preserve. The sign for unknown orders stays negative, and only the magnitude drops from -50000 to -1. Only the sign matters to TreeMap.

Under the new comparator the example is straightforward. Adding "Archers" and then "Spearmen" at equal priority gives compare("Spearmen", "Archers") a priority result of 0. The name tie-break then gives a positive value, so the map holds two entries: "Archers" followed by "Spearmen". getGovtEconOrder("Archers") returns the Archers order, and hasOrder("Spearmen") is false until Spearmen really is added. For an unknown name x, compare(x, x) is now 0, so put, get and remove work on it like any other key. Two different unknown names are ordered by name instead of both being "less than" each other.

One assumption remains. comparePriority should be antisymmetric when both infos exist, which is probably true of a priority comparison. If it is not, the tie-break cannot rescue it, but the identity short-circuit still keeps self-lookups correct. The helper is static and package-visible, so a test in the same package can exercise it directly without building the map.

No caller needs to change. The lookups in the tests for "Spearmen", "Archers" and "Road Building" still go through getGovtEconOrder by name, and now they are guaranteed to reach the order with exactly that name. Economy's getGovtEconOrder and removeOrder by name work as before. The difference is that they can no longer hit a neighbour of equal priority. OrdersModel iterates getAllGovtEconOrders and may now see more rows where equal-priority orders were hidden before, and that is the intended correction.

A test should add two orders of equal priority and check that both come back from getGovtEconOrder with matching names. Removing one by name must leave the other in place. addAllPossibleOrders must include both, and iteration must list them by priority and then by name. Another case should call the comparison with a name that has no order info on either side and confirm it neither throws nor breaks lookup of that name.

@@ -17,15 +17,41 @@
 	
 	public GovtEconOrders(){
 
-		// These are ordered by priority of the objects. 
+		// These are ordered by priority of the objects, ties are ordered by name.
+		// The TreeMap uses this comparator to decide if two keys are the same,
+		// so different order names must never compare as equal.
 		theOrders = new TreeMap(new Comparator() { 
 		    public int compare(Object a, Object b) {
-		    	GovtEconOrdersInfo orderInfoA = GovtEconOrdersInfo.getGovtEconOrdersInfo((String) a);
-		    	GovtEconOrdersInfo orderInfoB = GovtEconOrdersInfo.getGovtEconOrdersInfo((String) b);  
-		    	if (orderInfoA == null) return -50000; // Unknown orders sort first.
-
-		    	return orderInfoA.comparePriority(orderInfoB, false);  	
+		    	return compareOrderNames((String) a, (String) b);
 		    }});
+	}
+
+
+	// Compares two order names by the priority of their GovtEconOrdersInfo.
+	// Unknown orders (no GovtEconOrdersInfo) sort first.  Returns 0 only for
+	// identical names, otherwise two orders with the same priority would be
+	// treated as the same key and one would replace or shadow the other.
+	static int compareOrderNames(String nameA, String nameB){
+		if (nameA.equals(nameB)) return 0;
+
+		GovtEconOrdersInfo orderInfoA = GovtEconOrdersInfo.getGovtEconOrdersInfo(nameA);
+		GovtEconOrdersInfo orderInfoB = GovtEconOrdersInfo.getGovtEconOrdersInfo(nameB);
+
+		int result;
+		if (orderInfoA == null && orderInfoB == null){
+			result = 0;
+		} else if (orderInfoA == null){
+			result = -1; // Unknown orders sort first.
+		} else if (orderInfoB == null){
+			result = 1;
+		} else {
+			result = orderInfoA.comparePriority(orderInfoB, false);
+		}
+
+		if (result != 0) return result;
+
+		// Same priority: fall back on the name so both orders are kept.
+		return nameA.compareTo(nameB);
 	}
 
 
